The power-on status screen offers 'previous', 'toggle', 'on' and 'off' for every device. A caller that knows a device accepts only some of these has no way to say so, and the user can pick and save a state the device cannot use.

Let the caller pass an optional string array argument, `available_states`, naming the states to offer. Only those rows should appear, and no other state should count as a choice. Names that are not one of the four are ignored. Without the argument, or if it names none of the four, the screen must behave as it does today.

The set of choices on this screen is fixed in the code. onViewCreated makes four setupItem calls, one each for 'previous', 'toggle', 'on' and 'off', and nothing around them depends on the device or on the fragment's arguments. setPowerState accepts the same four strings in its takeIf condition. A caller that opens the screen for a device with fewer modes therefore still gets all four rows, and each of them can be chosen and can enable the save button.

The natural channel for this is the arguments bundle. The fragment already reads "property_id" from it, and callers create PowerOnStatusFragment with the no-argument constructor, at least one of them handing args over together with it. An optional key keeps those callers compiling and needs no new constructor, which a fragment should not have anyway because the framework recreates it without parameters. Arguments also survive that recreation, so the restriction holds after a rotation without extra work.

I choose a string array of state names rather than one flag per state or a single flag for 'toggle'. The names are already the vocabulary of setPowerState, so a caller learns nothing new. Separate flags would need four keys and a rule for when all of them are missing. A flag for 'toggle' alone would solve one guess about devices and leave the same gap for 'previous'.

The new property availableStates reads the array and filters the known states by it, instead of trusting the array directly. Because the filter runs over the known states, a misspelled or unknown name simply matches nothing, and duplicates have no effect. It also means that the order of the array does not matter. The rows stay where the layout puts them, and I do not want the argument to suggest otherwise.

Two cases fall back to all four states: the key is absent, or the array names no known state. The second could be read as a request for an empty screen, but a settings screen with no rows and a disabled save button helps nobody. An empty array is more likely a caller that has no information about the device. Treating it like a missing argument gives the user the screen that exists today.

The propertyId getter uses requireArguments, which throws when the fragment has no bundle. I do not copy that here. The present onViewCreated does not read the arguments in its own lines, so an optional setting should not introduce an exception there. Reading arguments with a safe call makes a missing bundle equivalent to a missing key.

Hiding rows is only half of the work, because setPowerState takes any string from whoever calls it. The observer of device updates probably passes the device's reported value to it. If the check there stayed at four fixed names, an excluded state could still land in powerState while its row is hidden. So the takeIf condition has to use availableStates as well, and then the rows and the accepted values cannot disagree.

Take a fragment that offers only 'on' and 'off', with initialPropertyValue 'toggle', and a call to setPowerState("toggle"). Under the present lines powerState becomes 'toggle', itemReverseState is checked, and saving is disabled only because the value equals the initial one. Under the new lines powerState becomes null, all four radios are unchecked, and saving is disabled because nothing is chosen. If the user then picks 'on', powerState is 'on', it differs from 'toggle', and the save button is enabled.

That example also shows a consequence I accept: when a device currently holds a state that is not offered, the screen shows no selection. This is the treatment an unrecognised value such as 'auto' already gets, so it adds no new kind of screen state. Keeping the excluded row visible only for that case would put back on the screen exactly the option the caller asked to remove.

Without the argument the outcome has to be identical. With initialPropertyValue 'on', setPowerState("off") gives powerState 'off' today, checks only itemTurnOff and enables saving. With the new lines availableStates contains all four names, so takeIf keeps 'off', the same single radio is checked, and the unchanged isEnabled expression again yields true. An unknown value such as 'auto' still ends as null in both versions.

The code now has to go from a state name to its row, and at present that pairing is written out separately in onViewCreated and in setPowerState, with the names repeated in the takeIf condition. Adding a third list of names for the filter would make it easy for them to drift apart. I would rather keep one table that holds the value, the title, the hint and the way to reach the row. onViewCreated, setPowerState and availableStates then all read from it, in the order the calls have today.

The table must not hold the views themselves, because the binding is replaced with every new view and the table lives in the companion object. Each entry therefore holds a function from the binding to the row, and the views are looked up at the moment of use. Nothing in the companion object keeps a destroyed view alive, and the binding!! accesses stay in the same functions as now.

An excluded row is set to View.GONE and gets no texts and no listeners, so it takes no space and cannot trigger a choice. Offered rows keep whatever visibility the layout gives them. In setPowerState I still update all four radios, including hidden ones, since setting false on a hidden row is harmless and the loop needs no extra condition. Whether the layout draws separators between rows that would remain after hiding one still has to be checked.

Tests should pin down the argument's four forms: absent, a proper subset, a subset mixed with an unknown name, and an array with no known name. For the subset, the excluded rows should be GONE, and setPowerState with an excluded value should leave powerState null, every radio unchecked and the save button disabled. For the absent argument and the array with no known name, all four rows should be set up and each of the four values should be accepted. One test should also open the fragment without any bundle as far as the rows are concerned, provided the base class allows that.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick what a device does when power returns: 'previous', 'toggle', 'on' or 'off',
- * each shown as a list item with a trailing radio. onCreateView inflates the layout and binds its
- * views by hand, and onViewCreated gives each item its title, hint and two listeners built with
- * that item's state string. setPowerState keeps the chosen value in powerState, checks only the
- * matching radio, and enables saving only for a valid choice that differs from
+ * each shown as a list item with a trailing radio. The optional 'available_states' argument narrows
+ * the choice to some of these four. onCreateView inflates the layout and binds its views by hand,
+ * and onViewCreated gives each offered item its title, hint and two listeners built with that
+ * item's state string, and hides the other items. setPowerState keeps the chosen value in
+ * powerState, checks only the matching radio, and enables saving only for an offered choice that
+ * differs from
  * initialPropertyValue. The binding exists only between onCreateView and onDestroyView, and every
  * binding!! access here must fall inside that span.
  */
@@ -42,7 +44,8 @@
     var device: Device? = null
     /**
      * Holds one of 'previous', 'toggle', 'on' or 'off', or null when nothing is chosen;
-     * setPowerState turns any other value into null.
+     * setPowerState turns any other value into null, and also any of the four that
+     * availableStates leaves out.
      */
     @set:JvmName("setPowerStateValue") // JVM setPowerState(String) is the function below
     var powerState: String? = null
@@ -59,6 +62,20 @@
      */
     val propertyId: String
         get() = requireArguments().getString("property_id").orEmpty()
+
+    /**
+     * The states the user may choose from, always in the order of POWER_STATE_OPTIONS. The
+     * argument only narrows the four known states, so unknown names in it are ignored. All four
+     * are offered when the argument is absent or names no known state, because a screen without
+     * any choice would be useless.
+     */
+    val availableStates: List<String>
+        get() {
+            val allStates = POWER_STATE_OPTIONS.map { it.value }
+            // The argument is optional, so a missing arguments bundle is no error here.
+            val requested = arguments?.getStringArray(ARG_AVAILABLE_STATES) ?: return allStates
+            return allStates.filter { it in requested }.ifEmpty { allStates }
+        }
 
     /**
      * Device updates are observed with the view lifecycle owner, so delivery stops when the view
@@ -152,32 +169,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each call pairs one item with its state string, and that same string reaches both of the
-        // item's listeners.
-        setupItem(
-            R.string.save_previous_state,
-            R.string.previous_state,
-            "previous",
-            binding!!.itemRestoreState
-        )
-        setupItem(
-            R.string.reverse_state,
-            R.string.reverse_on_off,
-            "toggle",
-            binding!!.itemReverseState
-        )
-        setupItem(
-            R.string.turn_on,
-            R.string.all_channels_on,
-            "on",
-            binding!!.itemTurnOn
-        )
-        setupItem(
-            R.string.turn_off,
-            R.string.all_channels_off,
-            "off",
-            binding!!.itemTurnOff
-        )
+        val offeredStates = availableStates
+        for (option in POWER_STATE_OPTIONS) {
+            val item = option.itemOf(binding!!)
+            if (option.value in offeredStates) {
+                // The call pairs one item with its state string, and that same string reaches both
+                // of the item's listeners.
+                setupItem(option.titleResId, option.hintResId, option.value, item)
+            } else {
+                // A state that is not offered takes no space and gets no listeners.
+                item.visibility = View.GONE
+            }
+        }
         binding!!.saveSettingsButton.setOnClickListener(PowerOnSaveClickListener(this))
     }
 
@@ -213,19 +216,69 @@
     }
 
     fun setPowerState(value: String) {
-        // Only the four known values survive takeIf. For example, 'auto' becomes null, which
-        // unchecks every radio and disables the button.
-        powerState = value.takeIf { it == "previous" || it == "toggle" || it == "on" || it == "off" }
+        // Only the offered values survive takeIf. For example, 'auto' becomes null, which unchecks
+        // every radio and disables the button. The same happens to 'toggle' when only 'on' and
+        // 'off' are offered.
+        val offeredStates = availableStates
+        powerState = value.takeIf { it in offeredStates }
         // Raised only around these four radio updates, so it is true exactly while the checks
         // change from code.
         isUpdatingUi = true
-        binding!!.itemRestoreState.setTrailingRadioChecked(powerState == "previous")
-        binding!!.itemReverseState.setTrailingRadioChecked(powerState == "toggle")
-        binding!!.itemTurnOn.setTrailingRadioChecked(powerState == "on")
-        binding!!.itemTurnOff.setTrailingRadioChecked(powerState == "off")
+        for (option in POWER_STATE_OPTIONS) {
+            option.itemOf(binding!!).setTrailingRadioChecked(powerState == option.value)
+        }
         isUpdatingUi = false
         // Save is enabled only for a chosen value that differs from the starting one. With
         // initialPropertyValue 'on', choosing 'on' disables it and choosing 'off' enables it.
         binding!!.saveSettingsButton.isEnabled = powerState != null && powerState != initialPropertyValue
     }
+
+    /**
+     * Describes one state: its string value, its texts and its list item. The item is looked up in
+     * the binding on each use, so an option never holds a view.
+     */
+    private class PowerStateOption(
+        val value: String,
+        val titleResId: Int,
+        val hintResId: Int,
+        val itemOf: (FragmentDeviceSettingsPowerOnStatusBinding) -> CyberixListItem
+    )
+
+    companion object {
+        /**
+         * Key of the optional string array argument that names the states to offer. See
+         * availableStates for how its content is read.
+         */
+        const val ARG_AVAILABLE_STATES = "available_states"
+
+        /**
+         * Every state this screen knows.
+         */
+        private val POWER_STATE_OPTIONS = listOf(
+            PowerStateOption(
+                "previous",
+                R.string.save_previous_state,
+                R.string.previous_state,
+                { it.itemRestoreState }
+            ),
+            PowerStateOption(
+                "toggle",
+                R.string.reverse_state,
+                R.string.reverse_on_off,
+                { it.itemReverseState }
+            ),
+            PowerStateOption(
+                "on",
+                R.string.turn_on,
+                R.string.all_channels_on,
+                { it.itemTurnOn }
+            ),
+            PowerStateOption(
+                "off",
+                R.string.turn_off,
+                R.string.all_channels_off,
+                { it.itemTurnOff }
+            )
+        )
+    }
 }
